The TIFF detection in the image preview's decode step is hard to read: one long boolean expression repeats the same character-to-byte conversions for both byte orders. Make the two accepted signatures easy to see and check, while every file is still classified exactly as today.

`decode` opens with a three-line expression that decides whether the bytes go to `FastTiffDecoder`. It converts `'I'` or `'M'` to a byte four times and compares 42 against `bytes[2]` in one half and `bytes[3]` in the other. That index difference is the only interesting part, because it follows from the byte order, yet it is buried among near-identical terms. The comment on `decode` also spells out the signatures, although the rest of the function is about downsampling.

I move the check into a private `isTiff` function next to `decode`. It rejects arrays shorter than 4 bytes, reads the first two bytes as US-ASCII text, and uses a `when` on "II" and "MM" to choose which byte must be 42. Comparing against two complete four-byte signatures would look tidier, but it would also test the zero byte, which the present expression ignores. A file starting 49 49 2A 01 goes to `FastTiffDecoder` today and has to keep doing so, so the new comment states that the zero is not checked.

For the header 4D 4D 00 2A, the present expression fails its first half on `'I'`, passes the second because `bytes[3]` is 42, and yields true; the new function takes the "MM" branch and also yields true. For 49 49 00 2A, both give false, since `bytes[2]` is 0. A PNG header, 89 50 4E 47, matches neither marker either way: 0x89 is not ASCII and decodes to a replacement character, which cannot equal "I" or "M". A two-byte array holding only "II" is still rejected before any index is read.

The signature description moves with the check, so the comment on `decode` only says that TIFF is handed over. A test should pin down both byte orders, 42 in the wrong position for each marker, a nonzero byte where the zero belongs, and an array of 3 bytes.

@@ -122,12 +122,9 @@
         return input.use { it.readBytes() }
     }
 
-    /** 按最长边 [maxSide] 降采样解码；TIFF（II*\0 / MM\0*）交给 [FastTiffDecoder]。 */
+    /** 按最长边 [maxSide] 降采样解码；TIFF 交给 [FastTiffDecoder]。 */
     private fun decode(bytes: ByteArray, maxSide: Int): Bitmap? {
-        val isTiff = bytes.size >= 4 &&
-            ((bytes[0] == 'I'.code.toByte() && bytes[1] == 'I'.code.toByte() && bytes[2].toInt() == 42) ||
-                (bytes[0] == 'M'.code.toByte() && bytes[1] == 'M'.code.toByte() && bytes[3].toInt() == 42))
-        if (isTiff) return FastTiffDecoder.decodeBytes(bytes, maxSide, maxSide)
+        if (isTiff(bytes)) return FastTiffDecoder.decodeBytes(bytes, maxSide, maxSide)
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -138,6 +135,17 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
+    /** 文件头是否为 TIFF 签名：II*\0（小端）或 MM\0*（大端）。只比对字节序标记和 42，不检查 \0。 */
+    private fun isTiff(bytes: ByteArray): Boolean {
+        if (bytes.size < 4) return false
+        // 42 是 16 位整数，低字节的位置取决于字节序
+        return when (String(bytes, 0, 2, Charsets.US_ASCII)) {
+            "II" -> bytes[2].toInt() == 42
+            "MM" -> bytes[3].toInt() == 42
+            else -> false
+        }
+    }
+
     private companion object {
         const val EXTRA_IMAGE_URIS = "extra_image_uris"
         const val EXTRA_IMAGE_TITLES = "extra_image_titles"
